The home style tests repeat the same plumbing in almost every test. Each one opens the home screen, asserts its class on a separate line, and only then runs the style's real checks. The accessibility switch is written out in full twice, with the 1 and the 0 easy to mix up. The main-looper idle and the two-event tap are spelled out inline. A new style or a change to how a tap is sent means touching many near-identical lines. The tests should read as "this number opens this style, which behaves like this", with every existing assertion kept exactly.

Today most tests follow one shape. They call home with a style number, assert with assertEquals that the activity's class is the expected home class, and then hand the activity to showsTheModulesAndOpensLinks or turnsToTheModulesAndOpensLinks. The grid, both list tests, coverflow, curve, the slide test and the vertical curve all write the first two steps out separately. So does the accessibility test, once, for style 6. The number and the class it should open are the only real content, and they get split across two statements with a local variable in between.

The accessibility test writes the whole Settings.Secure.putInt call, with the content resolver lookup, once with 1 in the try and once with 0 in the finally. The two lines differ in one trailing digit. A reader has to compare them character by character to see that one turns the setting on and the other turns it off. The gallery walk idles the main looper through shadowOf(Looper.getMainLooper()).idle() in two places. The vertical curve sweep builds a down and an up MotionEvent inline, inside the innermost loop of two nested loops, with a comment explaining that the pair is one tap.

I want a small helper for each of these. The first is ofStyle, which takes the expected class and the activity, asserts equality exactly as assertEquals(style, home.getClass()) does now, and returns the activity. With it the style tests collapse to one readable line, such as showsTheModulesAndOpensLinks(ofStyle(GridUI.class, home("3"))). The second is setAccessibility(boolean), which writes 1 or 0 to ACCESSIBILITY_ENABLED. The third is idleMainLooper. The fourth is tap(View, int, int), which sends the down at now and the up at now + 10 at the same point.

The code suggests another route: an overload of home that takes the class too. I am avoiding that. home comes from the base class and already has a String form and a no-argument form. Overloading it here would blur which method sets PRIMARY and which reads a config the test already published. It would also not fit curveWithTheSlideStyle, which calls config("home", "4", "8") and then the plain home(). Because ofStyle takes the already-opened activity, it works the same whether the activity came from home("3") or from config followed by home(). That test keeps its comment about setting both numbers first, since that comment is still true.

Order of evaluation needs a moment's thought. In ofStyle(CurveSlideUiMainScreen.class, home()), home() runs before ofStyle's assertion, and config runs on the statement before. The sequence is therefore unchanged: publish the config, launch, assert the class, then turn the gallery. In the accessibility test, home("1") and home("4") are launched and checked in the same order as now. The third activity is checked and passed on to showsTheModulesAndOpensLinks as before, just without the local variable.

The tap helper passes int coordinates into MotionEvent.obtain, which takes floats. Java widens them implicitly, so x = 4 and y = 4 reach the view as 4.0 and 4.0, exactly as they do now. The sweep still steps 16 px across and 8 px down, and it still reads getNextStartedActivity after each tap. The comment about the down and up being 10 ms apart moves onto the helper, where it describes that helper's body. The dispatch calls return values nobody reads today, so tap can stay void.

setAccessibility takes a boolean rather than the raw int so the call sites say true and false. The helper maps true to 1 and false to 0, the same two values the test writes now. The try/finally stays as it is. The comment saying the finally block turns accessibility off again remains correct, because the finally block now calls setAccessibility(false).

Two examples show the behaviour is the same. For grid, the test now calls home("3"), asserts GridUI.class equals the result's class, and passes the activity to showsTheModulesAndOpensLinks. Afterwards it calls home("3"), ofStyle asserts GridUI.class against the same class, and returns that same activity to the same check. If the class were wrong, both versions fail in the same assertEquals with the same expected and actual values. Under accessibility, style 1 now writes 1, launches, and compares against ListMode.class. Afterwards setAccessibility(true) writes 1 and ofStyle(ListMode.class, home("1")) makes the identical comparison. The finally writes 0 both before and after.

No check is dropped or loosened. Every assertEquals on a home class survives inside ofStyle and runs once per call site. The gallery count, the "Campus News" check, the Quick Links search and the vertical curve's module-title check are untouched. The only observable difference is the stack trace on a class mismatch, which now passes through ofStyle. The expected and actual values in the failure message stay the same.

The helpers live as private static methods next to MODULES, like the existing static helpers. They call only assertEquals, shadowOf, Looper, Settings.Secure, RuntimeEnvironment, SystemClock and MotionEvent, which the file already imports and uses. No import needs to change. home and config are still called from the instance test methods, as they are now, so whether those base-class methods are static does not matter.

@@ -47,6 +47,29 @@
 	 */
 	private static final java.util.List<String> MODULES = Arrays.asList("Campus News", "Events", "Quick Links", "Weather", "Library Hours");
 
+	/** Checks that home is the given style's activity and hands it back for that style's own checks. */
+	private static Activity ofStyle(Class<? extends Activity> style, Activity home) {
+		assertEquals(style, home.getClass());
+		return home;
+	}
+
+	/** Turns the accessibility setting on or off for the home screens launched after it. */
+	private static void setAccessibility(boolean on) {
+		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, on ? 1 : 0);
+	}
+
+	/** Runs what is queued on the main looper, such as a title update after a selection. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a down and an up 10 ms apart at the same point, which the view takes as one tap. */
+	private static void tap(View view, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	private static void showsTheModulesAndOpensLinks(Activity home) throws Exception {
 		assertTrue(texts(home).toString(), texts(home).containsAll(MODULES));
 		assertFalse(texts(home).contains("Bulletins"));
@@ -60,13 +83,13 @@
 		assertEquals(MODULES.size(), gallery.getCount());
 		gallery.setSelection(0);
 		// Idling the main looper lets the centred icon's title update before the texts are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(texts(home).contains("Campus News"));
 		// Turns one icon at a time until the shown title is Quick Links, then clicks the selected
 		// view at that position.
 		for (int i = 0; i < gallery.getCount(); i++) {
 			gallery.setSelection(i);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (texts(home).contains("Quick Links")) {
 				gallery.performItemClick(gallery.getSelectedView(), i, gallery.getItemIdAtPosition(i));
 				assertEquals(Links.class.getName(), target(nextStartedActivity(home, 5000)));
@@ -78,59 +101,44 @@
 
 	@Test
 	public void grid() throws Exception {
-		Activity home = home("3");
-		assertEquals(GridUI.class, home.getClass());
-		showsTheModulesAndOpensLinks(home);
+		showsTheModulesAndOpensLinks(ofStyle(GridUI.class, home("3")));
 	}
 
 	@Test
 	public void list1() throws Exception {
-		Activity home = home("2");
-		assertEquals(ListMode.class, home.getClass());
-		showsTheModulesAndOpensLinks(home);
+		showsTheModulesAndOpensLinks(ofStyle(ListMode.class, home("2")));
 	}
 
 	@Test
 	public void list2() throws Exception {
-		Activity home = home("5");
-		assertEquals(com.talredex.Straxis.UI.ListMode2.ListMode2.class, home.getClass());
-		showsTheModulesAndOpensLinks(home);
+		showsTheModulesAndOpensLinks(ofStyle(com.talredex.Straxis.UI.ListMode2.ListMode2.class, home("5")));
 	}
 
 	@Test
 	public void coverflow() throws Exception {
-		Activity home = home("1");
-		assertEquals(CoverflowMainScreen.class, home.getClass());
-		turnsToTheModulesAndOpensLinks(home);
+		turnsToTheModulesAndOpensLinks(ofStyle(CoverflowMainScreen.class, home("1")));
 	}
 
 	@Test
 	public void curve() throws Exception {
-		Activity home = home("4");
-		assertEquals(CurveUiMainScreen.class, home.getClass());
-		turnsToTheModulesAndOpensLinks(home);
+		turnsToTheModulesAndOpensLinks(ofStyle(CurveUiMainScreen.class, home("4")));
 	}
 
 	@Test
 	public void curveWithTheSlideStyle() throws Exception {
 		// Both numbers are set before the plain home(), since home(String) sets only PRIMARY.
 		config("home", "4", "8");
-		Activity home = home();
-		assertEquals(CurveSlideUiMainScreen.class, home.getClass());
-		turnsToTheModulesAndOpensLinks(home);
+		turnsToTheModulesAndOpensLinks(ofStyle(CurveSlideUiMainScreen.class, home()));
 	}
 
 	@Test
 	public void slide() throws Exception {
-		Activity home = home("8");
-		assertEquals(CoverflowSlideMainScreen.class, home.getClass());
-		turnsToTheModulesAndOpensLinks(home);
+		turnsToTheModulesAndOpensLinks(ofStyle(CoverflowSlideMainScreen.class, home("8")));
 	}
 
 	@Test
 	public void verticalCurve() throws Exception {
-		Activity home = home("6");
-		assertEquals(VerticalCurveActivity.class, home.getClass());
+		Activity home = ofStyle(VerticalCurveActivity.class, home("6"));
 		// the curve draws each module's icon and label; a tap on one opens that module
 		View curve = find(home.getWindow().getDecorView(), VerticalCurveView.class);
 		// The curve is drawn once into a bitmap of its own size before any tap, so its draw code
@@ -141,10 +149,7 @@
 		// starts an activity. A 480×800 view gets at most 30×100 = 3000 taps.
 		for (int y = 4; opened == null && y < curve.getHeight(); y += 8) {
 			for (int x = 4; opened == null && x < curve.getWidth(); x += 16) {
-				long now = SystemClock.uptimeMillis();
-				// A down and an up 10 ms apart at the same point form one tap.
-				curve.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				curve.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+				tap(curve, x, y);
 				opened = shadowOf(home).getNextStartedActivity();
 			}
 		}
@@ -155,18 +160,16 @@
 	@Test
 	public void accessibilityTurnsTheGraphicStylesIntoLists() throws Exception {
 		// The finally block turns accessibility off again, so later tests get the graphic styles.
-		Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+		setAccessibility(true);
 		try {
 			// Under accessibility, 1 opens ListMode, 4 opens ListMode2, and 6 opens the
 			// accessibility package's ListMode2. The two ListMode2 classes share a simple name,
 			// hence the full names.
-			assertEquals(ListMode.class, home("1").getClass());
-			assertEquals(com.talredex.Straxis.UI.ListMode2.ListMode2.class, home("4").getClass());
-			Activity home = home("6");
-			assertEquals(com.talredex.Straxis.UI.AccessibilityListMode.ListMode2.class, home.getClass());
-			showsTheModulesAndOpensLinks(home);
+			ofStyle(ListMode.class, home("1"));
+			ofStyle(com.talredex.Straxis.UI.ListMode2.ListMode2.class, home("4"));
+			showsTheModulesAndOpensLinks(ofStyle(com.talredex.Straxis.UI.AccessibilityListMode.ListMode2.class, home("6")));
 		} finally {
-			Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+			setAccessibility(false);
 		}
 	}
 }
